The rationale dialog can only explain and ask for fine location: its message and its permission are both fixed. Any other permission, or a group of them, gets no explanation unless a screen writes its own dialog and decides for itself when it is due. Reading the answer is also weak for groups, because the existing check looks at the first result only. Screens should be able to ask for any permissions with their own message, have the explanation appear only when the platform advises it, and learn whether the whole group was granted. Existing location callers must behave as before.

RationaleDialog carries two values in its arguments, the request code and the finish flag. Everything else about it is fixed in onCreateDialog: the message is always R.string.location_permission_is_required, and the OK button always requests a one-element array holding android.permission.ACCESS_FINE_LOCATION. The class is therefore a general dialog in shape but a location dialog in content, and a screen that needs the camera or storage cannot use it at all.

The second gap is the decision around it. The four-argument requestPermission goes straight to ActivityCompat.requestPermissions and never asks whether an explanation is due. Both map activities either build the dialog with newInstance or call that method, so each of them presumably makes that choice on its own. Any further screen would have to repeat the same branch, and the branch gets longer once several permissions are involved.

The third gap is in reading the answer. permissionGranted compares the request code and then looks only at grantedArray[0]. Take request code 7 for two permissions, answered with granted for the first and denied for the second, which is the array 0, -1. permissionGranted(7, 7, ...) gives true although half of the group is refused. If the order is -1, 0 it gives false, so the outcome depends on position.

I start with the dialog, because the rest builds on it. The message id and the permission array become two further arguments in the Bundle, next to the existing two. They have to live there and not in fields set by the factory, since the framework recreates the fragment from its arguments. A plain field would be lost on rotation, and OK would then have nothing to request.

The two-argument newInstance stays with the same signature and passes the location message and the fine location permission to the wider factory. For newInstance(5, false) the dialog shows the same string as now, and OK still requests the single-element array with ACCESS_FINE_LOCATION under code 5. The map screens need no change and see no difference.

I store the message as a string resource id, not as finished text. The present code already hands an id to setMessage, and an id is resolved again whenever the dialog is rebuilt, so a language change between two creations is picked up. The cost is that a caller cannot pass a formatted message, which seems acceptable for a short explanation.

For the decision I add requestPermissionWithRationale. It walks the given permissions and asks ActivityCompat.shouldShowRequestPermissionRationale for each. The first yes shows the dialog and returns false, meaning an answer is still to come. If none says yes, it hands over to the varargs requestPermission, which already reports whether everything is held and requests only what is missing. The platform answers no for a permission that is already held, so a fully granted group falls through and returns true without any dialog.

I consider giving the existing four-argument requestPermission this behaviour, since it already takes a finishActivity value that it ignores. That would be wrong for current callers: they probably call it exactly when they have decided against an explanation, and a dialog appearing there would surprise them. It also accepts a plain Activity, whereas showing a DialogFragment needs the support fragment manager, so the new method asks for a FragmentActivity.

The dialog receives the whole list and not just the missing part. Permissions already held come back as granted without a prompt, so this is harmless, and it keeps the OK handler as it is today: it requests what it was told to. Filtering in the handler would introduce a new case, because if everything had been granted in the meantime nothing would be requested and the activity's callback would never run. The consequence is that the result arrays may cover the full list after a dialog but only the missing permissions after a direct request.

That difference is one more reason not to judge an answer by position. allPermissionsGranted takes the same three parameters as permissionGranted but requires every entry to be granted. For 0, -1 under a matching code it gives false, and for 0, 0 it gives true. The length check stays, so an empty array, which is how an interrupted request arrives, still counts as not granted. Whether the arrays hold the full group or only the missing part, a true result means the group is held. I leave permissionGranted alone, because callers may rely on its first-entry meaning.

Repeated calls need some care. A screen that asks in onCreate runs again after rotation, when the fragment manager has already restored the open dialog, and a second show would stack another one on top. So the method looks for a fragment under a tag made of a fixed prefix and the request code, and shows nothing if one exists. Including the code lets two different requests each have their own dialog. show still has the usual fragment restriction that it must not run after the activity's state is saved, just like any direct use of the dialog.

The finish flag goes through unchanged. With it set, dismissing the explanation by anything but OK finishes the activity, and the OK handler still clears the flag after making the request so that the click's own dismissal does not. It has no effect when the request goes out directly, because no dialog is involved, and the new method's comment says that the flag is for the dialog. The class comment also has to stop speaking of fine location only, as does the description at the top of the file.

Tests should pin the old factory first: the location message, and ACCESS_FINE_LOCATION requested under the given code. Then a two-permission dialog, recreated before OK is pressed, must still show its message and request both. For the new method, the cases are all held, none advising an explanation, one of two advising it, and a second call while the dialog is up. For the answers, the arrays 0, 0 and 0, -1 and -1, 0, the empty array and a foreign request code cover allPermissionsGranted.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the Android runtime permission flow. The varargs requestPermission reports whether
  * every listed permission is already held and, if not, requests only the missing ones. The
- * activity's result callback can then pass its arrays to permissionGranted. RationaleDialog
- * explains why fine location is needed before asking for it.
+ * activity's result callback can then pass its result array to permissionGranted or, for several
+ * permissions, to allPermissionsGranted. requestPermissionWithRationale puts a RationaleDialog in
+ * front of the request when the platform advises explaining it first.
  */
 package com.quateto.gsa2;
 
@@ -15,6 +16,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +58,20 @@
     }
 
     /**
+     * Like permissionGranted, but true only if every permission in the answer was granted. An
+     * interrupted request arrives as an empty array and gives false.
+     */
+    public static boolean allPermissionsGranted(int requestCode, int permissionCode, int[] grantedArray) {
+
+        boolean granted = requestCode == permissionCode && grantedArray.length > 0;
+
+        for (int result:grantedArray)
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+
+        return granted;
+    }
+
+    /**
      * Requests one permission under requestId; the answer comes to the activity's result callback.
      * finishActivity is for the rationale dialog's callers and does not change the request.
      */
@@ -64,12 +80,39 @@
     }
 
     /**
-     * Tells why fine location is needed; OK requests it under the request code. With finishActivity,
+     * Works like the varargs requestPermission, but if the platform advises explaining any of the
+     * permissions, a RationaleDialog with the string resource messageId comes first and its OK makes
+     * the request. finishActivity is for that dialog only.
+     */
+    public static boolean requestPermissionWithRationale(FragmentActivity activity, int requestCode, boolean finishActivity,
+                                                         int messageId, String... permissions) {
+
+        for (String permission:permissions) {
+
+            // The platform answers false for permissions that are already held.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+
+                // A dialog restored with the activity is still there, so do not stack a second one.
+                final String tag = RationaleDialog.TAG_PREFIX + requestCode;
+                if (activity.getSupportFragmentManager().findFragmentByTag(tag) == null)
+                    RationaleDialog.newInstance(requestCode, finishActivity, messageId, permissions)
+                            .show(activity.getSupportFragmentManager(), tag);
+                return false;
+            }
+        }
+        return requestPermission(activity, requestCode, permissions);
+    }
+
+    /**
+     * Tells why permissions are needed; OK requests them under the request code. With finishActivity,
      * dismissing the dialog any other way finishes the activity.
      */
     public static class RationaleDialog extends DialogFragment {
+        private static final String TAG_PREFIX = "permissionRationale";
         private static final String ARG_REQUEST_CODE = "requestCode";
         private static final String ARG_FINISH_ACTIVITY = "finish";
+        private static final String ARG_MESSAGE_ID = "messageId";
+        private static final String ARG_PERMISSIONS = "permissions";
         /**
          * Held only in the instance; onCreateDialog reloads it from the arguments, which is how it
          * survives the fragment being recreated.
@@ -77,13 +120,25 @@
         private boolean finishActivity;
 
         /**
+         * The dialog for fine location, with its own message.
+         */
+        public static RationaleDialog newInstance(int requestCode, boolean finishActivity) {
+            return newInstance(requestCode, finishActivity, R.string.location_permission_is_required,
+                    "android.permission.ACCESS_FINE_LOCATION");
+        }
+
+        /**
+         * The dialog for any permissions, explained by the string resource messageId.
          * Values go into the arguments Bundle because the framework keeps that Bundle when it
          * recreates the fragment.
          */
-        public static RationaleDialog newInstance(int requestCode, boolean finishActivity) {
+        public static RationaleDialog newInstance(int requestCode, boolean finishActivity, int messageId,
+                                                  String... permissions) {
             Bundle arguments = new Bundle();
             arguments.putInt(ARG_REQUEST_CODE, requestCode);
             arguments.putBoolean(ARG_FINISH_ACTIVITY, finishActivity);
+            arguments.putInt(ARG_MESSAGE_ID, messageId);
+            arguments.putStringArray(ARG_PERMISSIONS, permissions);
             RationaleDialog dialog = new RationaleDialog();
             dialog.setArguments(arguments);
             return dialog;
@@ -94,14 +149,14 @@
             // Precondition: the dialog must be built through newInstance, since the arguments are
             // read here without a null check.
             final int requestCode = getArguments().getInt(ARG_REQUEST_CODE);
+            final String[] permissions = getArguments().getStringArray(ARG_PERMISSIONS);
             finishActivity = getArguments().getBoolean(ARG_FINISH_ACTIVITY);
             return new androidx.appcompat.app.AlertDialog.Builder(requireActivity())
-                    .setMessage(R.string.location_permission_is_required)
+                    .setMessage(getArguments().getInt(ARG_MESSAGE_ID))
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(requireActivity(),
-                                    new String[]{"android.permission.ACCESS_FINE_LOCATION"}, requestCode);
+                            ActivityCompat.requestPermissions(requireActivity(), permissions, requestCode);
                             // Cleared after OK so that the dismissal following the click does not
                             // finish the activity while the request is open.
                             finishActivity = false;
